The server-dialog coverage in the lobby tests leans on one shared capture of System.out that is never cleared, and its reply check only asks whether the player id and ": yes" appear somewhere in the whole capture, not in the same line. Output from an earlier test, or from an earlier reply in the same test, can satisfy it. The notice, the question and the exit notice are also bundled into a single test. I want each dialog flow tested on its own, with checks that only count output from the current test. Answers should be counted so a reply cannot be reported twice or before the key press. An exit forced by the server should be shown to free the account, as the exit key already is.

Today the class tees System.out into a static ByteArrayOutputStream called log before the server starts. Its own comment admits the flaw: it collects everything for the whole class and is never cleared, so a check on it can also match output from earlier tests. The only reader is serverNoticeQuestionAndExitDialog. It waits until log.toString() contains the phone's player id followed by " answered dialog", and separately contains ": yes". The two parts can come from different lines and from any earlier point in the run. A stray ": yes" printed by some other test, together with any earlier "answered dialog" line for that id, would let the wait pass without this press having been reported.

The same test also strings three unrelated flows together. First a "notice 0" returns to the room list, then an "ask" is answered with yes, then a "notice 1" ends the MIDlet. If the first step fails, the other two are never exercised. Their setup also depends on the earlier steps having left the phone in the right state. That is awkward for something that is essentially three separate behaviours of the server's dialog channel.

I want every test to read only what was printed since it began. Clearing log is not an option, because the server thread and the bot threads keep printing, and a leftover line from the last test's logout could land after a reset anyway. A mark is simpler: an instance field set to log.size() in a @Before method. JUnit 4 creates a fresh instance for each test and runs @Before before the body, so each test gets its own mark. The field's comment then has to say that log is still never cleared but is read from a mark. The class header, which speaks of "the dialog test", has to become plural.

Reading from the mark needs care. The mark is a byte count, and the captured output may contain non-ASCII text from the server, so taking log.toString() and cutting it at the mark would be wrong as a character index. Instead I take log.toByteArray() once and decode the bytes from the mark to that array's length. Taking the array once also means the length cannot move between two size calls. I split the result on an optional carriage return plus a newline, so the line check holds on any platform's line separator. ByteArrayOutputStream synchronizes its own methods, so reading while the server prints is safe.

On top of the lines I count answers. A line counts only if it contains both the id followed by " answered dialog" and ": " plus the answer. Counting rather than a boolean is what lets a test tell the first reply from the second. Requiring both parts in one line is a sharpening of the present check. It assumes the server prints an answer as one line, which the two fragments in the old condition probably come from.

With that in place, the bundled test becomes three. The notice test keeps exactly the old first half: "notice 0 hello", wait for the text and continueCommand on the left, press the left soft key, and wait for screen 11 with five items. The exit notice test starts straight from a freshly registered phone on the room list rather than after a question. It now also waits for "bye" in the text, the same way the notice test waits for "hello". After the MIDlet is destroyed, it checks that the account is free again.

That last check already exists inline at the end of exitLogsOut. A new Bot on port 5129 sends a logon with authtype "8", the password and the phone's id encoded as username, then expects a PROFILE whose userid is that id. I move it into a static helper that takes the id and the password. Both exit tests then state the same thing in one line: exitLogsOut for the exit key, the new test for the server's exit notice. The comment in exitLogsOut that contrasts this with the refusal test stays, shortened to sit above the call. Whether destroying the MIDlet through a notice logs out the same way as the exit key still has to be confirmed. Probably both paths end in the same teardown, and that is exactly what the test should pin down.

The question test gains the most. After "ask 0 sure?" and the wait for screen 2 with yesCommand on the right, it first asserts that no yes line has been counted yet. That shows the phone does not answer before the key is pressed. Then it presses the right soft key and waits for the count to reach exactly 1, then waits for the room list. A second "ask 0 again?" follows. Before that press the count must still be 1, and after it the wait is for 2. Under the old condition the second wait would have been met at once by the first reply's line. Under the new one it cannot be.

Finally, the question test sleeps briefly and asserts the count is still 2, so a reply sent twice for one press would show up. This file already uses Thread.sleep(1500) in the seat test, so a pause of that length fits its style. The answer helper is an instance method because it needs the mark. The lambdas given to waitFor live in instance test methods, so they can call it directly.

An example makes the difference concrete. Suppose an earlier test in the run printed a line for some id, say "10007 answered dialog 3: no", and anything else ending in ": yes". Now a new phone is registered as 10007 again after a restart, or the first reply line of this test is already in log. The old wait returns true before the press, because both substrings are somewhere in the whole buffer. With the mark, the earlier test's bytes lie before logMark and are never decoded. With the per-line count, a line holding "10007 answered dialog" but ": no" does not count toward yes, so the count stays 0 until this test's own press produces a matching line.

For the second ask the numbers work out the same way. Under the old lines, the condition checked after the second press is the same expression as after the first. It is already true, so the test cannot tell whether the second answer arrived. Under the new lines the first reply leaves the count at 1. The second wait requires 2, and the closing assertion after the pause requires that it is still 2.

Edge cases: the mark could, in principle, fall in the middle of a multi-byte character another thread is writing. That would only garble the first decoded character of the slice, which is never an answer line of this test. Bot.logoutAll in @After also runs after the new tests, so the extra Bot from the account check is cleaned up as before. The stopping of the server in @AfterClass is untouched. The only import needed is org.junit.Before, placed in the existing alphabetical run of JUnit imports.

Nothing outside this class changes. The helper names are private, the tests only use Phone helpers, Bot calls and MainChess members the file already uses in the same way, and the server is still driven only through operator commands it already accepts.

@@ -3,8 +3,9 @@
  * clients on the same port playing the other users. Each test gets its starting screen from Phone
  * helpers such as startToMenu, registered and inRoom. Those helpers press keys on the menu canvas
  * and poll screen state, so every assertion on a server reply comes after a waitFor. System.out is
- * copied into log before the server is created, which lets the dialog test read what the server
- * prints. Bots are logged out after every test, and the server stops after the last one.
+ * copied into log before the server is created, which lets the dialog tests read what the server
+ * prints during their own run. Bots are logged out after every test, and the server stops after
+ * the last one.
  */
 package com.game.chess;
 
@@ -23,6 +24,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,10 +37,13 @@
 
     private static GameServer server;
     /**
-     * Collects every byte printed through System.out for the whole class and is never cleared, so
-     * a check on it can also match output from earlier tests.
+     * Collects every byte printed through System.out for the whole class and is never cleared;
+     * each test reads it only from its own logMark, so output from earlier tests cannot match a
+     * check.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** Size of log when the current test began; checks on log read only what follows it. */
+    private int logMark;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,6 +55,12 @@
         server.start(5129);
     }
 
+    @Before
+    public void markLog() {
+        // JUnit makes a new instance for every test, so each test keeps its own mark.
+        logMark = log.size();
+    }
+
     @After
     public void botsLeave() throws Exception {
         // JUnit runs this after each test, even one that failed, so bots from one test do not stay
@@ -69,6 +80,41 @@
     private static String alertText(final MainChess m) throws InterruptedException {
         waitFor("alert", () -> current(m) instanceof Alert);
         return ((Alert) current(m)).getString();
+    }
+
+    /**
+     * Returns the lines printed through System.out since this test began. The bytes are taken
+     * once and decoded from the mark, because the mark counts bytes, not characters.
+     */
+    private String[] serverLines() {
+        byte[] all = log.toByteArray();
+        return new String(all, logMark, all.length - logMark).split("\\r?\\n");
+    }
+
+    /**
+     * Counts the lines printed since this test began in which the server reports that the given
+     * player answered a dialog with the given answer. Both parts must stand in the same line.
+     */
+    private int answerLines(String id, String answer) {
+        int count = 0;
+        for (String line : serverLines()) {
+            if (line.contains(id + " answered dialog") && line.contains(": " + answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs a fresh Bot on with the given id and password and checks that the server answers with
+     * that account's PROFILE, which it does only while nobody else is logged in with it.
+     */
+    private static void assertAccountFree(String id, String password) throws Exception {
+        Bot same = new Bot(5129);
+        unnamed.MapMessage logon = Bot.msg(ProtocolFields.LOBBY_LOGON_FIELDS, "authtype", "8", "password", password);
+        logon.setEncodedValue("username", id);
+        same.send(logon);
+        assertEquals(id, same.await("PROFILE").getValue("userid"));
     }
 
     @Test
@@ -334,7 +380,7 @@
     }
 
     @Test
-    public void serverNoticeQuestionAndExitDialog() throws Exception {
+    public void serverNoticeReturnsToTheRoomList() throws Exception {
         final MainChess m = registered("pw");
         // Operator command "notice 0" shows text with continueCommand on the left; continuing
         // returns to the room list (11, five items).
@@ -342,21 +388,46 @@
         waitFor("notice", () -> text(m).contains("hello") && canvas(m).leftCommand == MainChess.continueCommand);
         soft(m, -6);
         waitFor("back to rooms", () -> m.screenState == 11 && items(m).size() == 5);
-
-        // An "ask" shows a question (screen 2) with yesCommand on the right. Pressing it must make
-        // the server print the phone's answer, which is read back through the teed log.
+    }
+
+    @Test
+    public void eachQuestionIsAnsweredOnce() throws Exception {
+        final MainChess m = registered("pw");
+        final String id = m.me.playerId;
+        // An "ask" shows a question (screen 2) with yesCommand on the right. Nothing is answered
+        // before the key press; pressing it must make the server print exactly one answer line,
+        // read back through the teed log from this test's mark only.
         server.operator("ask 0 sure?");
         waitFor("question", () -> m.screenState == 2 && canvas(m).rightCommand == MainChess.yesCommand);
+        assertEquals(0, answerLines(id, "yes"));
         soft(m, -7);
-        waitFor("reply", () -> log.toString().contains(m.me.playerId + " answered dialog") && log.toString().contains(": yes"));
+        waitFor("reply", () -> answerLines(id, "yes") == 1);
         waitFor("back to rooms", () -> roomList(m));
 
+        // A second question must bring a second answer line, so this wait cannot be met by the
+        // first reply.
+        server.operator("ask 0 again?");
+        waitFor("second question", () -> m.screenState == 2 && canvas(m).rightCommand == MainChess.yesCommand);
+        assertEquals(1, answerLines(id, "yes"));
+        soft(m, -7);
+        waitFor("second reply", () -> answerLines(id, "yes") == 2);
+        waitFor("back to rooms", () -> roomList(m));
+        // The pause lets any late duplicate reach the server; each press is reported only once.
+        Thread.sleep(1500);
+        assertEquals(2, answerLines(id, "yes"));
+    }
+
+    @Test
+    public void exitNoticeEndsTheMidletAndLogsOut() throws Exception {
+        final MainChess m = registered("pw");
         // "notice 1" differs from "notice 0": after continue the MIDlet ends, so current MIDlet is
         // no longer m.
         server.operator("notice 1 bye");
-        waitFor("exit notice", () -> canvas(m).leftCommand == MainChess.continueCommand);
+        waitFor("exit notice", () -> text(m).contains("bye") && canvas(m).leftCommand == MainChess.continueCommand);
         soft(m, -6);
         waitFor("exit", () -> destroyed(m));
+        // Ending through the server's notice must free the account just as the exit key does.
+        assertAccountFree(m.me.playerId, "pw");
     }
 
     @Test
@@ -367,15 +438,10 @@
         // On the main menu the left soft key exits.
         soft(m, -6);
         waitFor("exit", () -> destroyed(m));
-        // The account is free again: logging in with it is answered with its profile.
-        Bot same = new Bot(5129);
-        // A fresh Bot logs on with the phone's id and password "pw". Getting a PROFILE with that
-        // userid shows the server accepts the account again, whereas the refusal test shows a
-        // login is refused while the account is in use.
-        unnamed.MapMessage logon = Bot.msg(ProtocolFields.LOBBY_LOGON_FIELDS, "authtype", "8", "password", "pw");
-        logon.setEncodedValue("username", m.me.playerId);
-        same.send(logon);
-        assertEquals(m.me.playerId, same.await("PROFILE").getValue("userid"));
+        // The account is free again: a fresh Bot logging on with the phone's id and password "pw"
+        // is answered with its profile, whereas the refusal test shows a login is refused while
+        // the account is in use.
+        assertAccountFree(m.me.playerId, "pw");
     }
 
     /** Copies the server's log lines to the console and keeps them for the dialog test. */
